Every internal copy in QTHandleRef locks the handle, copies, and then unlocks it with a plain statement after the copy. If the copy throws, for example when a subclass passes an array too short for the requested range, the unlock never runs. The block stays pinned in memory while isLocked() still reports false, and nothing later releases it. Handle-to-handle copies also leave the destination unlocked while bytes are moved into it. Every temporary lock should be released on every path, failures included. A lock the client set must still survive, and normal copies must behave exactly as today.

The handle wrapper keeps two lock states apart. The boolean `locked` is the client's view, set by lock(), lockHigh() and toQTPointer() and cleared by unlock(). The native lock is what the memory manager sees. Every internal copy pins the block through lockAndDeref(0), which calls doLock() and reads the master pointer without touching the flag. After the native copy, the method runs `if (!this.locked) unlock();` so the block goes back to unlocked unless the client had locked it. That works on the success path.

The weakness is that the release is an ordinary statement after the copy. getBytesAt, setBytesAt, the seven typed copyToArray overloads, the seven copyFromArray overloads, makeAndCopyHandle and copyFromHandle all follow the same pattern: lock, copy, then release. If the copy primitive raises a Java exception, control leaves the method before the release runs. The block stays HLocked, or pinned by whatever a subclass's doLock() does, while isLocked() still answers false. No later call corrects this, because every later internal copy unlocks only what it locked itself.

A failing copy is not hypothetical. The comment in getBytesAt says outright that it does no bounds check and that protected callers must keep `offset + size` within getSize(). Nothing checks the destination array at all. A subclass that passes a short array hands the native copy a range it cannot fill, and that call probably throws an index exception. getCStringAt and getPStringAt reach getBytesAt after their own checks. Subclasses such as the polygon bounding-box reader call it directly. makeAndCopyHandle says in a comment that nothing checks `location + size`. copyFromHandle has no checks either. The public overloads run QTUtils.doBoundsChecks before locking, so they are the least exposed, but a native fault there would leak the lock the same way.

Here is a concrete case. Take a 16-byte handle that the client has not locked, and a subclass call getBytesAt(0, 16, new byte[8], 0). Today lockAndDeref(0) locks the block, the copy probably throws, and the method exits with the block still locked and `locked` false. With the new code, the copy sits inside try, and the finally block calls a small private helper, restoreLock(), which unlocks only while `locked` is false. The block is unlocked, `locked` stays false, and the same exception reaches the caller unchanged. Now take the same call after the client has called lock(). Today the block stays locked, which is correct. With the new code restoreLock() sees the flag set and does nothing, so the client's lock still survives.

I put the condition in one private helper so the rule "release only what the client did not hold" is written once instead of fifteen times. The helper calls unlock(), exactly as the old line did. Since it runs only while the flag is already false, setting the flag to false changes nothing. The promise in lockAndDeref's documentation that the lock state flag is not changed therefore still holds. The helper stays private so subclasses get no new API surface.

lockAndDeref itself has a small window too. It calls doLock() and then reads the master pointer. If that read fails, the caller never receives an address and never enters its own try block, so nobody releases the lock. I wrap the read so that a failure releases through restoreLock() before the exception leaves. I use a completion flag checked in finally rather than catching RuntimeException, so Errors from a native call release the lock as well. On success the address is returned exactly as before, master pointer plus offset.

The other shape the code suggests is a single copy routine that takes a callback and wraps it in the lock and release. The file is written in the old style, with raw types and an anonymous PrivilegedAction for linking. Fourteen typed overloads would each need an anonymous class just to call one native. Plain try/finally around the one native call in each method is shorter, keeps each overload readable, and allocates nothing per copy.

I also considered counting nested locks instead of keeping the boolean. That would change what isLocked() means to callers and how lock() and unlock() pair up. The task is only to make sure that what is acquired gets released, so the boolean stays as it is.

makeAndCopyHandle holds two locks. It HLocks the newly allocated block, then locks this handle through lockAndDeref. The new shape nests them: the inner finally restores this handle's lock, and the outer finally issues HUnlock on the new block. The new handle is still returned unlocked, as its comment says, and now it is also unlocked when the copy fails. On failure the new block itself is not reclaimed. That is no worse than today, and reclaiming it needs a dispose path this method does not have.

copyFromHandle locks only the source today, and its comment says so. The destination address is read straight from the master pointer while bytes are moved into it. Since I am restructuring its release anyway, I make the destination go through lockAndDeref(0) too, so both blocks are pinned for the length of the move. Each block is released afterwards unless its own client flag is set. The source keeps its `h.isLocked()` / `h.unlock()` pair, now in the outer finally. The comment is updated, because "only the source is locked" would no longer be true. A subclass whose doLock() does more than HLock will now see that call on the destination side of copyFromHandle as well. That is probably the intended way to pin such a block, but it is the one behaviour a subclass could notice.

The self-copy edge case still works. If h is this handle, the block gets locked twice, and the native lock probably does not count. restoreLock() unlocks it, then the outer finally calls h.unlock() on an already unlocked block, which should be harmless. The client flag is false in both steps unless the client had locked the handle, in which case neither release happens.

On the success path nothing observable changes for callers. getBytes(), getCStringAt, getPStringAt, the public copyToArray and copyFromArray overloads, toQTPointer and makeAndCopyHandle make the same native calls with the same arguments in the same order, and they leave the same lock state behind. Bounds checks, exceptions and their codes stay as they are. The only differences are the release on failure and the destination lock in copyFromHandle.

A test should use a small subclass that overrides doLock() and doUnlock() to count calls, the same way other handle types in the program override doUnlock(). Call getBytesAt with an array shorter than the requested size, catch the exception, and assert that the number of unlocks matches the number of locks and that isLocked() is false. Repeat after calling lock() and assert that no unlock happened and isLocked() is still true. A successful copyToArray must produce exactly one lock and one unlock, as today. A copyFromHandle between two such subclasses should show both sides locked and both released.

@@ -157,10 +157,14 @@
     // No bounds check here. Public callers run QTUtils.doBoundsChecks first, and protected callers
     // must keep offset + size within getSize().
     int p = lockAndDeref(0);
-    copyPointerToArray(p, offset, data, dataOffset, size);
-    // lockAndDeref() locked the block without touching the flag. Unlocking only when the flag is
-    // false restores the state the client left.
-    if (!this.locked) unlock();
+    // lockAndDeref() locked the block without touching the flag. restoreLock() unlocks it only when
+    // the flag is false, which restores the state the client left, and the finally block does so
+    // even when the copy throws.
+    try {
+      copyPointerToArray(p, offset, data, dataOffset, size);
+    } finally {
+      restoreLock();
+    }
   }
 
   /** Copies Handle data to a byte array.
@@ -183,8 +187,11 @@
     int p = lockAndDeref(0);
     // Element counts become byte counts. For example, offset 3 and size 10 shorts become array
     // byte 6 and 20 bytes copied.
-    copyPointerToArray(p, byteOffset, s, offset * 2, size * 2);
-    if (!this.locked) unlock();
+    try {
+      copyPointerToArray(p, byteOffset, s, offset * 2, size * 2);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copies Handle data to a char array. Offset is the offset byte count always.
@@ -193,8 +200,11 @@
   public final void copyToArray(int byteOffset, char[] c, int offset, int size) {
     QTUtils.doBoundsChecks(byteOffset, getSize(), size, 2, offset, c.length);
     int p = lockAndDeref(0);
-    copyPointerToArray(p, byteOffset, c, offset * 2, size * 2);
-    if (!this.locked) unlock();
+    try {
+      copyPointerToArray(p, byteOffset, c, offset * 2, size * 2);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copies Handle data to an int array. Offset is the offset byte count always.
@@ -205,8 +215,11 @@
     // byte 8.
     QTUtils.doBoundsChecks(byteOffset, getSize(), size, 4, offset, i.length);
     int p = lockAndDeref(0);
-    copyPointerToArray(p, byteOffset, i, offset * 4, size * 4);
-    if (!this.locked) unlock();
+    try {
+      copyPointerToArray(p, byteOffset, i, offset * 4, size * 4);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copies Handle data to a float array. Offset is the offset byte count always.
@@ -215,8 +228,11 @@
   public final void copyToArray(int byteOffset, float[] f, int offset, int size) {
     QTUtils.doBoundsChecks(byteOffset, getSize(), size, 4, offset, f.length);
     int p = lockAndDeref(0);
-    copyPointerToArray(p, byteOffset, f, offset * 4, size * 4);
-    if (!this.locked) unlock();
+    try {
+      copyPointerToArray(p, byteOffset, f, offset * 4, size * 4);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copies Handle data to a long array. Offset is the offset byte count always.
@@ -226,8 +242,11 @@
     // Element width is 8. For example, 3 longs copy 24 bytes.
     QTUtils.doBoundsChecks(byteOffset, getSize(), size, 8, offset, l.length);
     int p = lockAndDeref(0);
-    copyPointerToArray(p, byteOffset, l, offset * 8, size * 8);
-    if (!this.locked) unlock();
+    try {
+      copyPointerToArray(p, byteOffset, l, offset * 8, size * 8);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copies Handle data to a double array. Offset is the offset byte count always.
@@ -236,8 +255,11 @@
   public final void copyToArray(int byteOffset, double[] d, int offset, int size) {
     QTUtils.doBoundsChecks(byteOffset, getSize(), size, 8, offset, d.length);
     int p = lockAndDeref(0);
-    copyPointerToArray(p, byteOffset, d, offset * 8, size * 8);
-    if (!this.locked) unlock();
+    try {
+      copyPointerToArray(p, byteOffset, d, offset * 8, size * 8);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**protected set bytes method, used by protected and public calls to set Handle data with args.
@@ -247,8 +269,11 @@
     int p = lockAndDeref(0);
     // The destination address stays valid only because the block is locked for the length of the
     // copy.
-    copyArrayToPointer(data, dataOffset, p, offset, size);
-    if (!this.locked) unlock();
+    try {
+      copyArrayToPointer(data, dataOffset, p, offset, size);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copy an array of bytes to the Handle.
@@ -268,8 +293,11 @@
     int p = lockAndDeref(0);
     // dataOffset and size are element counts scaled to bytes. offset is already a byte position in
     // the handle.
-    copyArrayToPointer(data, dataOffset * 2, p, offset, size * 2);
-    if (!this.locked) unlock();
+    try {
+      copyArrayToPointer(data, dataOffset * 2, p, offset, size * 2);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copy an array of chars to the Handle. Offset is offset byte location.
@@ -278,8 +306,11 @@
   public final void copyFromArray(int offset, char[] data, int dataOffset, int size) {
     QTUtils.doBoundsChecks(offset, getSize(), size, 2, dataOffset, data.length);
     int p = lockAndDeref(0);
-    copyArrayToPointer(data, dataOffset * 2, p, offset, size * 2);
-    if (!this.locked) unlock();
+    try {
+      copyArrayToPointer(data, dataOffset * 2, p, offset, size * 2);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copy an array of ints to the Handle. Offset is offset byte location.
@@ -288,8 +319,11 @@
   public final void copyFromArray(int offset, int[] data, int dataOffset, int size) {
     QTUtils.doBoundsChecks(offset, getSize(), size, 4, dataOffset, data.length);
     int p = lockAndDeref(0);
-    copyArrayToPointer(data, dataOffset * 4, p, offset, size * 4);
-    if (!this.locked) unlock();
+    try {
+      copyArrayToPointer(data, dataOffset * 4, p, offset, size * 4);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copy an array of floats to the Handle. Offset is offset byte location.
@@ -298,8 +332,11 @@
   public final void copyFromArray(int offset, float[] data, int dataOffset, int size) {
     QTUtils.doBoundsChecks(offset, getSize(), size, 4, dataOffset, data.length);
     int p = lockAndDeref(0);
-    copyArrayToPointer(data, dataOffset * 4, p, offset, size * 4);
-    if (!this.locked) unlock();
+    try {
+      copyArrayToPointer(data, dataOffset * 4, p, offset, size * 4);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copy an array of longs to the Handle. Offset is offset byte location.
@@ -308,8 +345,11 @@
   public final void copyFromArray(int offset, long[] data, int dataOffset, int size) {
     QTUtils.doBoundsChecks(offset, getSize(), size, 8, dataOffset, data.length);
     int p = lockAndDeref(0);
-    copyArrayToPointer(data, dataOffset * 8, p, offset, size * 8);
-    if (!this.locked) unlock();
+    try {
+      copyArrayToPointer(data, dataOffset * 8, p, offset, size * 8);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Copy an array of double to the Handle. Offset is offset byte location.
@@ -318,8 +358,11 @@
   public final void copyFromArray(int offset, double[] data, int dataOffset, int size) {
     QTUtils.doBoundsChecks(offset, getSize(), size, 8, dataOffset, data.length);
     int p = lockAndDeref(0);
-    copyArrayToPointer(data, dataOffset * 8, p, offset, size * 8);
-    if (!this.locked) unlock();
+    try {
+      copyArrayToPointer(data, dataOffset * 8, p, offset, size * 8);
+    } finally {
+      restoreLock();
+    }
   }
 
   /**Returns true if the Handle's memory block is in memory, that is, its
@@ -410,8 +453,27 @@
     // move the block and leave the returned address stale. For example, master pointer 0x1000 with
     // offset 16 gives 0x1010.
     doLock();
-    int p = getIntFromPointer(_ID(), 0);
-    return p + offset;
+    boolean derefed = false;
+    try {
+      int p = getIntFromPointer(_ID(), 0);
+      derefed = true;
+      return p + offset;
+    } finally {
+      // A caller that gets no address never reaches its own release, so a failed dereference
+      // gives the lock back here.
+      if (!derefed) restoreLock();
+    }
+  }
+
+  /**Gives back the lock taken by lockAndDeref(). The block is unlocked only while
+   * the client's lock flag is false, so a client lock survives every internal copy.
+   * Internal copies call this from a finally block, so the block is released even
+   * when the copy fails. The flag is not changed, since unlock() only runs while it
+   * is already false.
+   */
+
+  private void restoreLock() {
+    if (!this.locked) unlock();
   }
 
   /**Creates an internal copy of the whole Handle's contents, sized by the
@@ -439,13 +501,20 @@
     }
     // Locks the new block so its master pointer cannot move during BlockMove.
     HLock(id);
-    // Callers keep location + size within this handle's size; nothing here checks it.
-    int src = lockAndDeref(0) + location;
-    int dest = getIntFromPointer(id, 0);
-    BlockMove(src, dest + 0, size);
-    if (!this.locked) unlock();
-    // The new handle is returned unlocked and its ownership passes to the caller.
-    HUnlock(id);
+    try {
+      // Callers keep location + size within this handle's size; nothing here checks it.
+      int src = lockAndDeref(0) + location;
+      try {
+        int dest = getIntFromPointer(id, 0);
+        BlockMove(src, dest + 0, size);
+      } finally {
+        restoreLock();
+      }
+    } finally {
+      // The new handle is returned unlocked and its ownership passes to the caller. It is also
+      // unlocked when the copy fails.
+      HUnlock(id);
+    }
     return id;
   }
 
@@ -454,12 +523,19 @@
    */
 
   protected void copyFromHandle(int offset, QTHandleRef h, int srcOffset, int size) {
-    // Only the source is locked here. Its lock is released afterwards unless its owner had locked
-    // it.
+    // Both blocks are locked for the length of the move. Each lock is released afterwards unless
+    // that handle's owner had locked it, and it is released even when the move fails.
     int src = h.lockAndDeref(0) + srcOffset;
-    int dest = getIntFromPointer(_ID(), 0);
-    BlockMove(src, dest + offset, size);
-    if (!h.isLocked()) h.unlock();
+    try {
+      int dest = lockAndDeref(0);
+      try {
+        BlockMove(src, dest + offset, size);
+      } finally {
+        restoreLock();
+      }
+    } finally {
+      if (!h.isLocked()) h.unlock();
+    }
   }
 
   /**Converts this object in to a Pointer hard ref object. The Handle is
